The image page can only be closed from its own controls by tapping the back button. For a page that does nothing but show one picture, that is a small target, and it is awkward to reach on a tall phone held in one hand. Please let the user also dismiss the page with a clear one-finger swipe downwards, starting anywhere on the screen. Sideways or short movements, pinches, and swipes the user takes back before lifting must not close it. The back button and every other touch should keep working as they do now, and callers should not have to change anything.

The page has one job, showing the image whose URL start puts under PARMA_IMAGE_URL, and one control of its own for leaving it. The header comment describes that path: the back button reaches the click listener through the ClickProxy and closes the page. The comment inside onInput adds that only the back view id is handled and that clicks from any other bound view do nothing. So a finger moving over the picture never closes the page through this class, however deliberate the movement is. That is the gap: no gesture leads out, only one small target.

The first question is where to listen. The click proxy that is already here looks like the natural hook, but it delivers clicks, not movement, and a view only reaches it if the layout binds that view to it. A touch listener on the image view would need that view's id and would compete with whatever touch handling the view has. Overriding dispatchTouchEvent on the activity avoids both problems. It sees every touch in the window before the views do, so the swipe can start anywhere and the layout takes no part. If I only observe there and always return what super returns, the views receive the same events as today.

For recognising the gesture I use the platform's GestureDetector with a listener that overrides only onFling. Tracking positions and velocity by hand would repeat what the detector already does. The fling callback also has the feel I want: a finger that drags down, stops and then lifts is too slow to count as a fling, so the page stays open. I switch the detector's long-press handling off, because with it on, a finger that rests on the picture for a moment and then swipes is treated as a long press and never produces a fling.

The conditions in onFling decide what counts as a clear swipe. The vertical distance from first touch to release must be at least SWIPE_CLOSE_MIN_DP, which is 100, scaled by the display density so it is the same physical length on every screen. It must also be at least twice the horizontal distance, which rules out sideways and diagonal movement. Finally velocityY must be positive, meaning the finger is still travelling down as it lifts. Without that last check, someone who drags far down, changes their mind and flicks back up a little would still lose the page, since the net distance alone is large enough.

Take a density of 3, so the minimum is 300 pixels. A finger goes down at (500, 600) and lifts at (540, 1100) while moving downwards. At present nothing in the activity reacts to that. With the new code distanceY is 500 and distanceX is 40; 500 is above both 300 and 80, so finish() runs. Now take a diagonal from (200, 600) to (600, 1000). distanceY is 400, enough on its own, but twice the horizontal 400 is 800, so onFling returns false and the page stays, exactly as it does now.

Pinching needs separate care. When two fingers are used and one lifts, the remaining finger can still end with a downward velocity, and the detector may report that as a fling measured from the very first touch. That would close the page at the end of a zoom attempt. So dispatchTouchEvent clears mMultiTouch on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, and onFling refuses whenever it is set. The flag lasts until the next gesture starts, so a second finger that touched only briefly also rules the swipe out.

One thing still has to be checked: whether the image view in the layout lets the user zoom in and pan. If it does, a fast one-finger pan downwards on an enlarged picture would satisfy all the conditions and close the page. I cannot settle that from the activity, because it holds only the URL state and knows nothing of the scale. If zoom turns out to be supported, the swipe should apply only at normal size, and that would need a way to ask the view.

The detector cannot be built in a field initialiser, since it needs a usable context, so I create it in onInput, next to the place where the click listener is attached. The base class probably calls onInput during creation, well before any touch arrives, but I have not confirmed that order, so dispatchTouchEvent skips the detector while it is still null. In onFling I also check e1, because the platform may pass null for the first event. In both cases the outcome is simply that the page does not close.

Nothing changes for callers. LockMediaSetDialog opens the page with ImagePlayActivity.start(getContext(), imageUrl), and neither that signature nor the extra is affected; pages opened from there simply gain the gesture. The swipe ends in a plain finish() and sets no result. I do not add a switch to turn it off, because a page showing one picture has no obvious competing use for the gesture, apart from the zoom question above. The header comment lists the ways the page closes, so it has to mention the swipe too.

A test should drive the activity with synthetic touch sequences and look at isFinishing(). A long, fast downward swipe should finish it. The following should not: the same path with a second pointer going down midway, a diagonal, a swipe shorter than the minimum, an upward swipe, and a long drag down that flicks upwards before release. One more case should pause on the picture before swiping and still finish, which pins the long-press setting. A tap on the back button should still close the page, showing that events continue to reach the views.

@@ -2,12 +2,15 @@
  * Displays one image whose URL is passed in by start. The URL travels as an Intent extra and is
  * copied into the activity-scoped UiStates in onInitData; the layout binds to that state to show
  * the image. The back button reaches the click listener through the ClickProxy bound into the
- * layout and closes the page.
+ * layout and closes the page. A clear one-finger swipe downwards closes it as well; that swipe is
+ * read from the touch events of the whole window, so the layout takes no part in it.
  */
 package com.ixlevex.utakemeapp.openfan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.kunminx.architecture.ui.bind.ClickProxy;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -23,8 +26,13 @@
 
     public static final String TAG = "ImagePlayActivity";
     public static final String PARMA_IMAGE_URL = "parma_image_url";
+    // 下滑关闭页面的最小距离，单位dp
+    private static final int SWIPE_CLOSE_MIN_DP = 100;
     private ClickProxy mClickProxy;
     private UiStates mUiState;
+    private GestureDetector mSwipeDetector;
+    // True once a second finger has touched during the current gesture.
+    private boolean mMultiTouch;
 
     /**
      * 直接启动图片播放
@@ -69,6 +77,9 @@
     @Override
     protected void onInput() {
         super.onInput();
+        mSwipeDetector = new GestureDetector(this, new SwipeCloseListener());
+        // With long press on, a finger that rests before swiping would never report a fling.
+        mSwipeDetector.setIsLongpressEnabled(false);
         // Only the back view id is handled; clicks from any other bound view do nothing.
         mClickProxy.setOnClickListener(v -> {
             switch (v.getId()) {
@@ -84,9 +95,49 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+        }
+        // The detector only watches; every event still goes on to the views.
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public static class UiStates extends StateHolder {
         // 图片url
         public final State<String> imageUrl = new State<>(null);
 
     }
+
+    /**
+     * 单指下滑关闭页面
+     */
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // An upward velocity means the user took the swipe back before lifting.
+            if (mMultiTouch || e1 == null || velocityY <= 0) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_CLOSE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Too short, or not clearly vertical.
+            if (distanceY < minDistance || distanceY < distanceX * 2) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
